The navigation controller's int-returning callbacks give 0 when nobody is registered, and a registered listener may also return 0. A caller cannot tell an unhandled callback from a handled one. Let callers ask the controller whether anyone is there to receive callbacks, leaving the existing results unchanged.

The controller forwards each int-returning callback to the first listener held by ARNavListenerManager and hands back its result. With an empty list the result stays 0. Nothing stops a listener from returning 0 itself, so the same number can mean "handled, result 0" or "nobody was there". Since the controller keeps no state and depends on what was added to or cleared from the manager beforehand, the empty case can easily arise, for instance when a callback comes before any listener is added.

I could return a different number, such as -1, when the list is empty. But 0 is what callers get today, and the engine side probably reads these values, so a new code could be taken for a real answer. A separate boolean question on the controller leaves every existing result alone. It also spares callers from going to the manager themselves, which would undercut the point of having a proxy. I read the manager's list with the same loop and break that the callbacks use, so the answer rests on the same list that they walk.

Take OnFrameUpdate(true). With no listener it returns 0, and with a first listener that returns 0 it also returns 0, so today the two cases look identical. Afterwards both calls still return 0, but hasListener() gives false in the first case and true in the second. With two or more listeners it is also true, because the loop stops at the first.

The answer holds only for the moment of asking: if the manager is cleared between the question and the callback, the callback still falls back to 0. I state that in the method's comment and don't try to lock anything. The header comment should mention the new question next to its description of the 0 result. A test should pin false for an empty manager, true after one listener is added, false again after clearing, and that asking triggers no callback on the listener.

@@ -2,8 +2,9 @@
  * Forwards navigation-engine callbacks to the listeners held by the ARNavListenerManager
  * singleton. The three void callbacks go to every registered listener in list order. Each
  * int-returning callback goes only to the first listener and hands back its result, or 0 when no
- * listener is registered. The controller keeps no state of its own, so whom it reaches depends on
- * what was added to or cleared from the manager beforehand, as BaseFragmentNav.initView does.
+ * listener is registered; hasListener tells that 0 apart from one returned by a listener. The
+ * controller keeps no state of its own, so whom it reaches depends on what was added to or
+ * cleared from the manager beforehand, as BaseFragmentNav.initView does.
  */
 package com.drasarex.tongji;
 
@@ -41,6 +42,21 @@
                 .getEngineListenerList()) {
             listener.OnStartup();
         }
+    }
+
+    /**
+     * Tells whether any listener is registered right now, without calling it. When this is false,
+     * the int-returning callbacks below reach nobody and return 0. The answer can change as soon
+     * as the manager's list does.
+     */
+    public boolean hasListener() {
+        boolean result = false;
+        for (ARNavEngineListener listener : ARNavListenerManager.Instance()
+                .getEngineListenerList()) {
+            result = true;
+            break;
+        }
+        return result;
     }
 
     // 以下回调只转发给第一个监听者
